A limit's enabled state set from the limit screens currently overrides the stored one until the process dies, so a limit cannot be switched off for just a quarter of an hour. Let whoever sets the state optionally say how many milliseconds it should hold; after that the stored setting counts again. Calls that give no time must behave exactly as they do now.

The companion keeps a map from package name to a Boolean. `updateAppLimit` writes into it, and `isLimitEnabled` returns the mapped value if there is one and `appLimit.isEnabled` otherwise. Nothing takes an entry out again, so the first call for a package hides its stored value for the rest of the process. A bare Boolean also has no room to say when it should stop counting, so the map's value type has to carry more.

I give each entry the state, an optional duration and the moment it was set, and let `updateAppLimit` take the duration as a last parameter defaulting to null. The duration picker already calls this function with a package name and a Boolean, and such calls keep compiling and still produce an override that never lapses. The alternative is a function that removes an override, with the caller scheduling it. That needs a timer somewhere that outlives the screen, whereas checking the age on read needs none, and the answer is right whenever it is asked for.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed in the device settings, which would stretch or cut short a pause, while this clock only moves forward and keeps counting during sleep. It restarts at boot, but the map does not survive a reboot either. I compare the age with the duration instead of storing an end time, so a huge duration such as `Long.MAX_VALUE` cannot overflow into an override that has already lapsed. The cost is that every call to `updateAppLimit` now reads the clock, so a plain JVM test of it needs that Android class available.

Take a limit stored as enabled, and a call that disables it at clock reading 1000000. Today `isLimitEnabled` answers false from then on. With a duration of 900000, it answers false at 1899999 and true at 1900000, because the age then equals the duration. Without a duration it still answers false at both readings. A duration of zero or less lapses at once, so the stored value counts immediately. Last write still wins: a timed override replaces a lasting one, and when it ends the stored value applies, not the earlier override.

A lapsed entry is dropped when it is read. Another thread could write a fresh override between the read and the removal, so I use the two-argument `remove`, which only takes out the entry that was actually examined. The entry class has no `equals` of its own, so that match is by identity. The comments that promise an override for the life of the process need to mention the duration too. Tests should pin down the untimed case, both sides of the boundary, and a new override set after an old one has lapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service whose only work is to keep a notification up, and so keep the
  * process in the foreground, while it is started. Its companion holds process-wide per-package
- * limit states set by updateAppLimit, which isLimitEnabled prefers over the stored value.
+ * limit states set by updateAppLimit, which isLimitEnabled prefers over the stored value until
+ * they lapse.
  */
 package phosphorus.appusage.urlrestriction
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
@@ -67,18 +69,38 @@
     }
 
     companion object {
-        /** The enabled state the limit screens last gave each limit, by its package name. */
-        private val appLimits = ConcurrentHashMap<String, Boolean>()
+        /** An enabled state that holds for durationMillis from now on, or for good if that is null. */
+        private class LimitOverride(val enabled: Boolean, private val durationMillis: Long?) {
+            // Unlike wall time, this clock cannot be changed in the device settings.
+            private val setAt = SystemClock.elapsedRealtime()
+
+            fun hasLapsed(): Boolean =
+                durationMillis != null && SystemClock.elapsedRealtime() - setAt >= durationMillis
+        }
+
+        /** The override the limit screens last gave each limit, by its package name. */
+        private val appLimits = ConcurrentHashMap<String, LimitOverride>()
 
         /**
-         * Last write wins, and since the map is private and nothing here removes entries, an
-         * override lasts for the life of the process.
+         * Last write wins. Without durationMillis an override lasts for the life of the process;
+         * with it, the stored value counts again once that time has passed.
          */
-        fun updateAppLimit(packageName: String, enabled: Boolean) {
-            appLimits[packageName] = enabled
+        fun updateAppLimit(packageName: String, enabled: Boolean, durationMillis: Long? = null) {
+            appLimits[packageName] = LimitOverride(enabled, durationMillis)
         }
 
-        /** A limit counts as enabled as the limit screens last said, else as it is stored. */
-        fun isLimitEnabled(appLimit: AppLimit): Boolean = appLimits[appLimit.packageName] ?: appLimit.isEnabled
+        /**
+         * A limit counts as enabled as the limit screens last said, unless that has lapsed, else
+         * as it is stored.
+         */
+        fun isLimitEnabled(appLimit: AppLimit): Boolean {
+            val limitOverride = appLimits[appLimit.packageName] ?: return appLimit.isEnabled
+            if (limitOverride.hasLapsed()) {
+                // Removes this very override only, not a newer one set in the meantime.
+                appLimits.remove(appLimit.packageName, limitOverride)
+                return appLimit.isEnabled
+            }
+            return limitOverride.enabled
+        }
     }
 }
